When the user's stickers change while the combo sections are displayed, ComboViewModel puts the view into its loading state, empties the section list and fills it again, even if only one combo became selected. The view is told that everything disappeared and came back, which can cost the user their place in the list. Sections should stay in place and be updated there as long as the section names are the same, and the loading state should start only when there is nothing to display. If several changes arrive close together, the latest one must decide the final selection.

The handler for UserStickerEvent calls loadCategories, which is also the routine that fills the list in the first place. It sets isLoading to true, gathers the combos into sections, then calls clear and addAll on categories and sets isLoading to false. That order suits an empty screen, but it is heavy for an event whose usual effect is to flip isSelected on a combo or two.

The cause is in the last step. Clearing an ObservableArrayList tells its listeners that every position was removed, and addAll then tells them that every position was inserted. A listener has no way to learn that most sections are the same as before. ComboFragment is built on this view model, and its list probably reacts by dropping and recreating its rows, although how it binds categories still has to be checked.

There is a second problem in the same routine. Each call launches an independent coroutine, so two events in quick succession give two loads that can overlap. If the older load read the user's stickers before the second change and finishes last, it publishes outdated selection marks, and nothing corrects them until another event arrives. The load that finishes first also sets isLoading to false while the other one is still working.

I want to keep a single loading routine and make its publishing step smarter. The obvious alternative is a separate path for the event that reads only the user's stickers and changes isSelected on the combos already in the list. That would save a query, but it would also stop picking up changes to the combos themselves, which a repeated load delivers today. It would also mutate objects the view already holds, and a view that compares old items with new ones would then see no difference.

So the load keeps producing a complete set of sections, and a new function, applySections, compares it with categories. If the section names match in the same order, it walks the positions and assigns a section only where it differs. Setting an element of an ObservableArrayList reports a change for that one position. If the names differ in any way, it falls back to clear and addAll. I accept that fallback because a section appearing or disappearing should be rare when only the user's stickers change, and computing insertions and moves would add a lot of code for little gain.

Deciding whether a section differs needs two checks. The first compares the data lists, which covers combos being added, removed, reordered or altered, as far as the equality of StickerCategory covers their fields. I still have to check that equality. If the class only has identity equality, freshly read combos never match and every section is assigned again. The result is still correct and the list is never emptied, but the update is less selective.

The second check is about isSelected, and I do not want to read the old value from the combos in the list. If the repository returned the same instances again, marking them would change the displayed combos before the comparison, and the difference would vanish. The same would happen if other code set isSelected on a combo. I therefore record the selection values whenever sections are published, in shownSelections, and compare the new values with that record. Because isSelected might not take part in the equality of StickerCategory, this check also catches a selection change that the first one misses.

As an example, take section A with combos 1 and 3, section B with combo 2, and a user who owns a sticker of combo 2 only. An event then arrives because the user gained a sticker of combo 1. Under the present code isLoading goes to true, listeners see two positions removed and then two inserted, and isLoading goes back to false. Under the new code the names are A and B on both sides. The recorded selections are false, false for A and true for B, while the new ones are true, false for A and true for B. Position 0 is assigned again and reports one change. Position 1 is left alone if its combos compare equal, and isLoading is never set to true.

For overlapping loads I keep the Job of the current load and cancel it before starting the next. A cancelled coroutine does not get past the repository call it is suspended in, so it never reaches applySections. This also works on the first load. If an event arrives while categories is still empty, the old load is cancelled with isLoading at true, the new load sets it to true again, and only the new load sets it to false. Cancelling affects only this Job, so a combo being used at that moment is not interrupted.

The loading state now depends on whether categories is empty when the load starts. If there are no combos at all, the list stays empty and each event shows the loading state as it does now. I leave the final isLoading.set(false) unconditional, because AddComboViewModel may use the same flag and might count on a finished load resetting it.

Tests should attach a list callback to categories and pin down what it receives. A selection change in one section must produce a change at that position and no removal, while a new section name must still lead to a full replacement. Another test should return the same StickerCategory instances from both loads and expect the change to be reported anyway. The last one should hold back the first read of the user's stickers, start a second load, and check that the second result is the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Loads sticker combos, marks each one selected when the user owns a sticker of its category, and
  * groups them into named sections in an observable list for the view. The load runs again on every
- * UserStickerEvent. Using a combo first fills in its background from the background repository,
- * then hands off to AddComboViewModel.
+ * UserStickerEvent and then updates only the sections that differ, as long as the section names
+ * stay the same. Using a combo first fills in its background from the background repository, then
+ * hands off to AddComboViewModel.
  */
 package com.ralrazo.cute.ui.sticker.viewmodel
 
@@ -16,6 +17,7 @@
 import com.ralrazo.cute.model.event.UserStickerEvent
 import com.syleto.core.data.model.SectionData
 import com.syleto.core.ui.base.Navigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,9 +31,21 @@
     val backgroundRepository: BackgroundRepository
 ) : AddComboViewModel(navigator, stickerRepository, backgroundRepository, userStickerRepository) {
     /**
-     * Sections keyed by each combo's category name; the whole list is replaced on every load.
+     * Sections keyed by each combo's category name. A load replaces single sections in place while
+     * the section names stay the same, and the whole list otherwise.
      */
     val categories = ObservableArrayList<SectionData<String, StickerCategory>>()
+
+    /**
+     * The isSelected values last published through [categories], section by section. They are kept
+     * apart from the combos because a combo can be changed without the list's listeners noticing.
+     */
+    private var shownSelections = emptyList<List<Boolean>>()
+
+    /**
+     * The most recent load; starting another one cancels it.
+     */
+    private var comboLoadJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -59,8 +73,15 @@
     }
 
     private fun loadCategories() {
-        viewModelScope.launch {
-            isLoading.set(true)
+        // A load that is still running may have read the user's stickers before the latest change,
+        // so it must not publish its result after this one.
+        comboLoadJob?.cancel()
+        comboLoadJob = viewModelScope.launch {
+            // Existing sections stay visible during the load, so only an empty list needs the
+            // loading state.
+            if (this@ComboViewModel.categories.isEmpty()) {
+                isLoading.set(true)
+            }
 
             val categories = repository.getCombos()
             val userStickerIds = userStickerRepository.getUserStickers()
@@ -83,17 +104,38 @@
                 }
             }
 
-            // Clearing and refilling the same ObservableArrayList lets its listeners see the
-            // change instead of being handed a new list.
-            this@ComboViewModel.categories.clear()
-            this@ComboViewModel.categories.addAll(sections)
+            applySections(sections)
             isLoading.set(false)
         }
     }
 
     /**
-     * Any change to the user's stickers can change which combos count as selected, so the whole
-     * list is rebuilt.
+     * Brings [categories] in line with freshly loaded sections. The same ObservableArrayList is
+     * updated, so its listeners see the change instead of being handed a new list.
+     */
+    private fun applySections(sections: List<SectionData<String, StickerCategory>>) {
+        val selections = sections.map { section -> section.data.map { it.isSelected } }
+        val sameNames = categories.map { it.section } == sections.map { it.section }
+
+        if (sameNames) {
+            sections.forEachIndexed { index, section ->
+                val sameCombos = categories[index].data == section.data
+                val sameSelection = shownSelections[index] == selections[index]
+                if (!sameCombos || !sameSelection) {
+                    categories[index] = section
+                }
+            }
+        } else {
+            categories.clear()
+            categories.addAll(sections)
+        }
+
+        shownSelections = selections
+    }
+
+    /**
+     * Any change to the user's stickers can change which combos count as selected, so the combos
+     * are loaded again and the sections that differ are updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserStickerEvent) {
